On the property menu page, loads can overlap, for example when a user retries several times from the error page. Every result then changes the screen as soon as it arrives. A late failure replaces menus that another load has already delivered with the error page, and a slow older answer overwrites a newer one. A failure must not hide an answer that arrived while or after its load ran, and an older load's answer must not replace a newer one's. A reload started after the answer on screen that fails must still show the error page.

Each call of loadData with a non-negative group id asks propertyVm for the group and attaches a new Observer to the LiveData it gets back. Nothing ties that Observer to the load it belongs to. When a Success arrives it shows the empty state or the menus, and when a Failure arrives it calls rootView.showError(), whatever is on screen at that moment. With a single load this is correct. With two loads in flight, the last result to arrive decides the page, even if it is the worse or the older one.

Overlapping loads are easy to reach if the error page offers a retry that runs loadData again, which is probably the job of the base activity. States other than Success and Failure leave the status view unchanged, so the error page stays up while a retry is running. A user who sees no reaction taps again, and each tap starts another load with its own Observer.

Suppose load 1 fails and the user taps twice, which starts loads 2 and 3. Load 2 succeeds with six menus, so the grid appears. Then load 3 runs into a timeout and delivers Failure. Under the present lines showError() runs and the six menus disappear behind the error page, although nothing is wrong with them. Under the new lines the success of load 2 sets shownLoad to 2 and settledLoad to 3, because three loads have started by then. The failure of load 3 is then tested as 3 > 3, which is false, and the grid stays.

The second case is about order. Loads 2 and 3 are running again, but load 3 answers first with seven menus, and load 2 follows with the six it read earlier. Today adapter.refresh runs with the six older menus last. With the change, load 3 leaves shownLoad at 3, so acceptAnswer(2) finds 2 < 3 and refuses the older list. The seven menus remain.

The simplest alternative is to detach the previous Observer whenever a new load starts, so that only the latest load counts. That handles the second case but not the first. Load 2 would be detached by the second tap, its six menus would never be shown, and the failure of load 3 would leave the user on the error page. A good answer would be thrown away because of an impatient tap, so I prefer to let every load report and to judge each result when it arrives.

Another option is to ignore loadData while a load is running. It needs a flag that is cleared only by Success or Failure, so a load that never reaches either state would block every further retry. A plain flag saying that content is on screen is also too coarse. It would suppress the failure of a reload that the user starts deliberately later, and that reload would then appear to do nothing.

Numbering the loads separates these situations. loadCount gives each load its number, shownLoad holds the number of the load whose answer is on screen, and settledLoad records how many loads had started when that answer arrived. A failure counts only if its load started after that point. If the grid comes from load 3 with settledLoad at 3, a reload becomes load 4, and its failure passes 4 > 3 and shows the error page as it does today. Failures before any answer also pass, because settledLoad starts at 0 and the first load has number 1.

An empty answer is treated as an answer too. If load 2 reports that the group has no menus and load 3 then fails, the empty state stays, since the server has already said what there is to show. The comparison in acceptAnswer refuses only smaller numbers, so one load may deliver Success more than once and each delivery is still shown. There is one further visible effect: if a single load delivers Success and afterwards Failure, the failure no longer covers its own answer.

The counters need no synchronisation, because LiveData calls its observers on the main thread, and loadData presumably runs there too, since observe requires it. They live in the activity, so a recreated activity starts again from 0 with new observers. One point still has to be checked: loadPropertyGroup should return a fresh LiveData per call. If it reused one that already holds a Success, a new Observer would receive that old value at once, and a following failure of the same load would be ignored.

A test should control two overlapping loads and deliver their results in each order. Success then failure must keep the content, failure then success must end with the content, and a newer list must survive a late older one. It should also cover a reload that starts after the first answer and fails, which must show the error page. Tests probably open the page through its route, "/property/PropertyActivity", and a single load behaves there as before.

@@ -2,7 +2,9 @@
  * Shows the menus of one property service group as a four-column grid under a custom QMUI top bar.
  * The group id and an optional title come from intent extras. loadData asks PropertyVm for the
  * group and observes the LiveData, switching the status container between error, empty and
- * content. initView builds the bar's title, back button and hidden right text, and makes the
+ * content. Loads can overlap, so each one is numbered and a late result is dropped when the
+ * answer on screen is the better one.
+ * initView builds the bar's title, back button and hidden right text, and makes the
  * status bar translucent with light icons.
  */
 package cn.welverex.lzm.property.ui
@@ -58,6 +60,13 @@
     // Both a missing extra and a null intent give -1, which loadData treats as invalid.
     private val groupId by lazy { intent?.getIntExtra("group_id", -1) ?: -1 }
     private val title by lazy { intent?.getStringExtra("custom_title") }
+    // Number of loads started so far. The first load has number 1.
+    private var loadCount = 0
+    // Number of the load whose answer, menus or empty, was shown last. 0 means no answer yet.
+    private var shownLoad = 0
+    // Value of loadCount when that answer arrived. Loads up to this number had already started
+    // by then, so their failures no longer matter.
+    private var settledLoad = 0
     // The grid layout manager and the adapter are attached on first access, which happens only
     // when a non-empty menu list arrives.
     private val adapter by lazy {
@@ -73,18 +82,43 @@
             rootView.showError(true)
             return
         }
+        // The observer below keeps this number, so a late result can be matched to its load.
+        val load = ++loadCount
         propertyVm.loadPropertyGroup(groupId)
             .observe(this, Observer {
                 // States other than Success and Failure leave the status view unchanged.
                 when (it.state) {
-                    // Null data and a null or empty menu list both lead to the empty state.
-                    ResourceState.Success -> if (it.data?.menus.isNullOrEmpty()) rootView.showEmpty() else {
-                        rootView.showContent()
-                        adapter.refresh(it.data?.menus ?: listOf())
+                    ResourceState.Success -> if (acceptAnswer(load)) {
+                        // Null data and a null or empty menu list both lead to the empty state.
+                        if (it.data?.menus.isNullOrEmpty()) {
+                            rootView.showEmpty()
+                        } else {
+                            rootView.showContent()
+                            adapter.refresh(it.data?.menus ?: listOf())
+                        }
                     }
-                    ResourceState.Failure -> rootView.showError()
+                    ResourceState.Failure -> if (acceptFailure(load)) {
+                        rootView.showError()
+                    }
                 }
             })
+    }
+
+    // Returns whether the answer of the given load may be shown, and records it as shown if so.
+    // It is refused only when a load that started later has already been answered.
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        settledLoad = loadCount
+        return true
+    }
+
+    // A failure may replace the screen only if its load started after the last shown answer
+    // arrived. Before the first answer every failure is accepted.
+    private fun acceptFailure(load: Int): Boolean {
+        return load > settledLoad
     }
 
     override fun initView() {
